When the system cancels a drag of the floating player window, the window stays wherever it was and the next tap on it is swallowed as if it ended a drag. A cancelled drag should dock the window like a released one, and the next tap should click normally.

The touch handler clears its gesture state only on ACTION_UP. A drag release sets dragging to false and returns true, while a tap zeroes the four coordinates, clears dragging and falls through to super.onTouchEvent. No branch follows for ACTION_CANCEL, so a cancelled gesture goes straight to super with dragging left as it was. The flag then outlives the gesture it describes, and nothing docks the window.

Suppose a drag is under way, so dragging is true, and the parent takes the gesture over. Today the cancel leaves dragging true. If the user then taps, the release is treated as the end of a drag: it returns true before super runs, and the click is lost. With a cancel branch, the same cancel calls snapToEdge and sets dragging to false, so the release of that tap reaches super and the click listener can run. If a press is cancelled before it becomes a drag, dragging is false, so the window must not move and only the coordinates are zeroed.

Clearing dragging on ACTION_DOWN would bring the next click back, but it would still leave the window stranded until someone drags it again. Handling the cancel itself cures both symptoms. I don't want to fold it into the ACTION_UP branch, because a dragged release returns early to suppress the click. A cancel should still reach super, as it does now, so that the View drops its pressed state; super performs no click for a cancel. Both endings need the same five assignments, so I move them into one private function.

The visible change for PipVideoView, which extends this class, is that a cancelled drag now animates to an edge. It still has to be checked that no parent starts its own animation of the window after intercepting a drag, since the two would compete. A test should send down, moves past the slop and a cancel, expect the window to dock, then send a tap and expect exactly one click. A second case should cancel an undragged press and expect no movement.

@@ -86,6 +86,15 @@
         }.start()
     }
 
+    // Forgets the finished gesture so that the next one starts as a possible tap.
+    private fun resetGesture() {
+        downX = 0f
+        downY = 0f
+        lastX = 0f
+        lastY = 0f
+        dragging = false
+    }
+
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         ev ?: return super.onTouchEvent(ev)
 
@@ -132,11 +141,15 @@
                     return true
                 }
                 // A tap resets the state and falls through to super so the click listener runs.
-                downX = 0f
-                downY = 0f
-                lastX = 0f
-                lastY = 0f
-                dragging = false
+                resetGesture()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // No ACTION_UP follows a cancel, so an interrupted drag is docked here. Super still
+                // gets the event to clear its pressed state; it performs no click for a cancel.
+                if (dragging) {
+                    snapToEdge()
+                }
+                resetGesture()
             }
         }
         return super.onTouchEvent(ev)
